Building the phonebook list takes three passes over the contacts provider. `getPhonebookContacts` loads every contact, including those with only a name, then fetches emails and phone numbers separately and throws away whoever ended up with neither. That is wasted work on large address books, and a contact saved between passes can go missing or come back incomplete. We want the list gathered in a single read covering only contacts that have an email or number, with the same names, photos, emails and numbers as today. If the provider returns no cursor, the result should simply be an empty list.

`getPhonebookContacts` answers one question, which is who in the address book can be reached by email or phone, but it asks the provider three times. The first query reads id, name and photo for every contact row and puts an entity in the map for each. `loadEmails` and `loadPhones` then run a query each and hang their values on whatever entity has the matching id. Only at the end does `validContacts` drop the entities that got nothing.

The cost comes from that order of work. The contacts query passes null for its selection, so a contact saved with just a name is read, turned into an entity and kept in the map until the final filter. The size of the first pass depends on the whole address book, while the result depends only on the reachable part of it.

The second cost is that the three reads happen at different moments. Contacts sync in the background, so the provider's content can change between them. The map is fixed after the first query, and both loaders skip any row whose id is not in it. A contact created after that point is left out even though its email row is read a moment later. One saved between the email and phone queries is missed in the same way.

The provider already has a place where all of this sits together. `ContactsContract.Data` holds one row per detail, whether email, phone or something else, and exposes the owning contact's id, display name and photo URI on that same row. The email and phone URIs used today are views of that table limited to one type. A single query on it, limited to the two types I care about, returns everything the entity needs and never touches a contact that has neither.

I consider the smaller step of keeping the contacts query and folding only the email and phone loaders into one. It removes the duplicated loop but keeps the expensive part, loading everybody, and it keeps the gap between reading contacts and reading their details. Another option is to narrow the contacts query with its has-phone-number column, but that says nothing about emails, so contacts with only an email would be lost. Reading the data table directly deals with both costs and leaves less code.

The selection has two parts. The type column must be one of the two item types, passed as selection arguments, and the value must be `NOT LIKE ''`, the same condition both loaders apply now. Addresses and numbers both live in the first data column, since `Email.DATA` and `Phone.NUMBER` are names for it, so one value constant serves both. A null value does not satisfy `NOT LIKE` in SQL either, so such rows stay out as they do today.

The map remains, with a different role. Today it links three result sets; now it groups the rows of one. For each row I look the id up, and only when there is no entity yet do I read the name and photo and create one. The value then goes to `addEmail` or `addNumber` depending on the type. Since the selection lets through only two types, anything that is not an email is a phone number, and a plain else is enough.

Take contact 7 with one email and two numbers, and contact 8 with only a name. At present the contacts query returns two rows and the map holds 7 and 8; the email query adds one row and the phone query two, making five rows over three cursors. `validContacts` then drops 8 and the list has one entity. With the single query there are three rows, all for contact 7. The first creates the entity, the other two find it, and 8 never enters the map. The list again holds one entity with one email and two numbers.

Now take contact 9, saved with an email just after the first query has run. Today its email row comes back, `contacts.get` finds nothing for id 9, and the row is skipped, so the contact is absent from the result. With one query, if the email row is returned at all, it carries the name and photo with it, and the entity is created from that same row. There is no earlier snapshot for it to be missing from.

One case needs explicit care. A detail row can have a null contact id while its raw contact is not attached to an aggregated contact. Today such a row is harmless, because looking up null in the map gives nothing and the row is skipped. Once rows create entities, a null id would act as a key and merge unrelated details into one bogus contact. So I skip rows without an id before touching the map, which preserves the present outcome.

Null cursors behave a little differently. The contacts query already tolerates one, but `loadEmails` and `loadPhones` call `moveToNext` on theirs without checking, so a provider that returns nothing there ends in a `NullPointerException`. With a single query behind the existing check, a missing cursor always means an empty map and an empty list. Callers can notice that, in that an empty list arrives where an exception could be thrown before, and it matches what the method already does for its first query.

I keep the final pass through `validContacts`. With rows filtered up front it should normally drop nobody, but what `addEmail` and `addNumber` do with a value is the entity's business, and I would have to check whether they ever refuse one. Filtering on what the entity actually holds keeps the promise of at least one email or number true in either case, and it costs one walk over an already small collection.

Order needs a word too. The result is still taken from a `HashMap`, so the order of contacts stays undefined and the comment saying so stays right. Within a contact, neither the present queries nor the new one passes a sort order, so the sequence of emails or numbers is whatever the provider gives. I do not add one here, since that is a separate decision. The comments that describe three queries, the separate tables and the replacing of a repeated id do have to change, because none of that holds any more.

A test with a fake provider should pin down the grouping: several rows for one id yield one entity with every value under the right kind, and mixed email and phone rows do not cross over. It should also cover a contact with only a number, one with only an email, a row with a null contact id, and a null cursor giving an empty list. Checking that exactly one query arrives, with both item types among its arguments, guards the point of the change. Beyond that, a run on a real device is worthwhile to confirm that names and photos match what the contacts table gives.

@@ -1,10 +1,9 @@
 /*
  * Builds a list of the device's address-book contacts that have at least one email address or
- * phone number, read through the platform contacts provider. getPhonebookContacts first loads
- * every contact row into a map keyed by contact id. loadEmails and loadPhones then each run their
- * own query and attach values to the entity with the matching id, and validContacts drops entities
- * left with neither. The id map is the state that links the three queries, so the contact query
- * has to run first; email or phone rows whose id is not in the map are ignored.
+ * phone number, read through the platform contacts provider. getPhonebookContacts runs a single
+ * query over the provider's data table, limited to email and phone rows. Each row also carries
+ * the id, name and photo of the contact that owns it, so rows are grouped into entities through a
+ * map keyed by contact id, and contacts without any such row are never loaded.
  */
 package tv.tok.utils;
 
@@ -26,132 +25,93 @@
 {
 
     /**
-     * Contacts table and the columns read from it: the row id used as the map key, the display
-     * name and the photo URI.
+     * Data table, with one row per contact detail, and the columns that describe the owning
+     * contact: its id, used as the map key, and its display name.
      */
-    private static Uri QUERY_URI = ContactsContract.Contacts.CONTENT_URI;
-    private static String CONTACT_ID = ContactsContract.Contacts._ID;
-    private static String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
+    private static Uri QUERY_URI = ContactsContract.Data.CONTENT_URI;
+    private static String CONTACT_ID = ContactsContract.Data.CONTACT_ID;
+    private static String DISPLAY_NAME = ContactsContract.Data.DISPLAY_NAME;
 
     /**
-     * Email data table, where each row holds the owning contact's id and one address.
+     * Column telling what kind of detail a row holds, and the two kinds read here.
      */
-    private static Uri EMAIL_CONTENT_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-    private static String EMAIL_CONTACT_ID = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
-    private static String EMAIL_DATA = ContactsContract.CommonDataKinds.Email.DATA;
+    private static String ROW_TYPE = ContactsContract.Data.MIMETYPE;
+    private static String EMAIL_TYPE = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+    private static String PHONE_TYPE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
 
     /**
-     * Phone data table, laid out like the email one with one number per row.
+     * Column holding the address of an email row and the number of a phone row.
      */
-    private static String PHONE_NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
-    private static Uri PHONE_CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-    private static String PHONE_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+    private static String ROW_VALUE = ContactsContract.Data.DATA1;
 
     /**
-     * Column name given as a plain string; it is projected and read from the contacts query
+     * Column name given as a plain string; it is projected and read from the data query
      * together with the id and name.
      */
     private static String PHOTO_URI = "photo_uri";
 
     /**
      * Returns a new list of contacts with at least one email or number, in HashMap iteration
-     * order, which is not defined. If the contacts query yields a null cursor, the map stays empty
-     * and the result is an empty list, although the email and phone queries still run.
+     * order, which is not defined. If the query yields a null cursor, the map stays empty and the
+     * result is an empty list.
      */
     public static List<PhonebookEntity> getPhonebookContacts(Context context)
     {
 
-        // Keyed by contact id, so a repeated id replaces the earlier entity and each id maps to
-        // one entity.
+        // Keyed by contact id, so all the rows of one contact end up in the same entity.
         Map<String, PhonebookEntity> mapping = new HashMap<String, PhonebookEntity>();
 
-        // Get the contacts
+        // Get the emails and numbers, together with the contacts they belong to
         ContentResolver cr = context.getContentResolver();
         String[] projection = {CONTACT_ID,
                                DISPLAY_NAME,
-                               PHOTO_URI};
-        Cursor cursor = cr.query(QUERY_URI, projection, null, null, null);
+                               PHOTO_URI,
+                               ROW_TYPE,
+                               ROW_VALUE};
+
+        // Only email and phone rows, without those whose value is stored as an empty string.
+        String selection = ROW_TYPE + " IN (?, ?) AND " + ROW_VALUE + " NOT LIKE ''";
+        String[] selectionArgs = {EMAIL_TYPE,
+                                  PHONE_TYPE};
+        Cursor cursor = cr.query(QUERY_URI, projection, selection, selectionArgs, null);
         // The null check covers a provider that returns no cursor; the loop then does not run.
         while (cursor != null && cursor.moveToNext())
         {
             String id = cursor.getString(cursor.getColumnIndex(CONTACT_ID));
-            String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
-            String photoUri = cursor.getString(cursor.getColumnIndex(PHOTO_URI));
+            if (id == null)
+            {
+                // the row is not attached to any contact
+                continue;
+            }
 
-            mapping.put(id, new PhonebookEntity(name, photoUri));
+            PhonebookEntity contact = mapping.get(id);
+            if (contact == null)
+            {
+                String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
+                String photoUri = cursor.getString(cursor.getColumnIndex(PHOTO_URI));
+
+                contact = new PhonebookEntity(name, photoUri);
+                mapping.put(id, contact);
+            }
+
+            String type = cursor.getString(cursor.getColumnIndex(ROW_TYPE));
+            String value = cursor.getString(cursor.getColumnIndex(ROW_VALUE));
+            if (EMAIL_TYPE.equals(type))
+            {
+                contact.addEmail(value);
+            }
+            else
+            {
+                contact.addNumber(value);
+            }
         }
         if (cursor != null)
         {
             cursor.close();
         }
 
-        // fill in the emails
-        loadEmails(context, mapping);
-
-        // fill in the numbers
-        loadPhones(context, mapping);
-
         // return only those who have at least one email or phone
         return new ArrayList<PhonebookEntity>(validContacts(mapping.values()));
-    }
-
-    /**
-     * Adds each non-empty email row to the already-loaded contact with the same id. A contact with
-     * several addresses gets one addEmail call per row, and rows for ids that are not in the map
-     * are skipped.
-     */
-    private static void loadEmails(Context context, Map<String, PhonebookEntity> contacts)
-    {
-        ContentResolver cr = context.getContentResolver();
-
-        String[] projection = {EMAIL_CONTACT_ID,
-                               EMAIL_DATA};
-
-        // Excludes rows whose address is stored as an empty string.
-        String selection = EMAIL_DATA + " NOT LIKE ''";
-        Cursor cursor = cr.query(EMAIL_CONTENT_URI, projection, selection, null, null);
-        while (cursor.moveToNext())
-        {
-            String id = cursor.getString(cursor.getColumnIndex(EMAIL_CONTACT_ID));
-            String email = cursor.getString(cursor.getColumnIndex(EMAIL_DATA));
-
-            PhonebookEntity contact = contacts.get(id);
-            if (contact != null)
-            {
-                contact.addEmail(email);
-            }
-        }
-
-        cursor.close();
-    }
-
-    /**
-     * Does for phone numbers what loadEmails does for addresses, calling addNumber once per
-     * matching row.
-     */
-    private static void loadPhones(Context context, Map<String, PhonebookEntity> contacts)
-    {
-        ContentResolver cr = context.getContentResolver();
-
-        String[] projection = {PHONE_CONTACT_ID,
-                               PHONE_NUMBER};
-
-        // Same filter as for emails: rows whose number is stored as an empty string are skipped.
-        String selection = PHONE_NUMBER + " NOT LIKE ''";
-        Cursor cursor = cr.query(PHONE_CONTENT_URI, projection, selection, null, null);
-        while (cursor.moveToNext())
-        {
-            String id = cursor.getString(cursor.getColumnIndex(PHONE_CONTACT_ID));
-            String number = cursor.getString(cursor.getColumnIndex(PHONE_NUMBER));
-
-            PhonebookEntity contact = contacts.get(id);
-            if (contact != null)
-            {
-                contact.addNumber(number);
-            }
-        }
-
-        cursor.close();
     }
 
     /**
